Cart rows are reused for different SKUs, but the time-limited discount on a row does not follow the SKU it shows. A discount that begins later can put its countdown and price on a row that has since moved to another SKU, and repeated binds queue the same start several times. A row can also keep the previous SKU's discount rate, and its countdown keeps running after it leaves the screen. A row should show only its own SKU's discount, with no rate when there is none. Countdowns should pause off screen and resume on return. A waiting SKU must still get its discount price on time.

When bind meets a SKU whose discount has not begun, it hides timeLimitLay and posts a LimitDiscountStartTask on goodsName with a delay of seconds * 1000. Nothing keeps hold of that task, so nothing can take it back. cancelCountdown only deals with countDownTimer, which does not exist yet at that point. The task carries the row and the SKU that was bound at the time, and when it fires it probably calls startLimitCountdown with that SKU and true.

startLimitCountdown never asks whether the SKU it receives is still the one on the row. Its parameter hides the field of the same name, so it writes to timeLimitLay, timeLimit, goodsPrice and timeLimitDiscount for whatever it is given, and it replaces the row's timer as well. That is the cause of the wrong-row display: the data passed in is right, but the views now belong to something else.

Take SKU A, price 100, discount price 79, starting in 100 seconds and ending well after that. The row binds A, and 50 seconds later it is bound to B, which has no discount. Under the present lines the task still fires 50 seconds after that, makes timeLimitLay visible on B's row, prints A's 79 as the price and starts a timer. With the new lines A's price becomes 79 in its own object, the method then sees that A is not this.sku and returns, and B's row is untouched.

The obvious cure is to cancel the waiting start on every bind, but that would lose something. When a bind happens after the start time it passes false and leaves the price alone, so the delayed start is the only thing here that moves sku.price to the discount price. If A's start were dropped because its row went to B, A would come back later with a countdown and its old price. So I let the start run for the SKU's sake and stop it only from drawing on a row that has moved on.

This is why the price assignment moves ahead of the identity check while the price text stays behind it. The assignment keeps its present condition: it happens only if isUpdatePrice is true and seconds is above 0. A discount that is already over when the start arrives still leaves the price as it was. I compare by identity because the task holds the very object that bind stored, and two rows of data could otherwise look alike.

Repeated binds of the same SKU are a separate matter. Each one queues another start, so three binds before the start give three tasks that all restart the countdown. The new scheduling step removes any start this row already has waiting for that SKU and queues a single fresh one. Starts waiting for other SKUs stay in place, for the reason above.

For that I want a queue entry that can be found by SKU, and Handler offers this through postAtTime with a token and removeCallbacksAndMessages with the same token, which it matches by reference. The time base is SystemClock.uptimeMillis, the same clock postDelayed uses, so the firing moment does not shift. The alternative is a field holding the last task, but it forgets the first SKU as soon as a second one is scheduled on the same row.

The row's own handler is also a better home than goodsName. A view's post and remove calls go through whatever window it is attached to, and a recycled row may well be bound before it is attached again, so a removal through goodsName can miss an entry queued earlier. The handler field does not depend on attachment. It matters only that nobody else sends a message on that handler with the SKU as its object; that is probably the case, and is worth a quick check.

There is a narrow window to respect. The start time is compared in whole seconds, so the task can fire a fraction of a second after targetStartTime. A bind inside that fraction computes seconds as 0 and starts the countdown with false. If I removed the waiting start on every bind, the price change would be lost right there. The removal therefore sits only in the path that queues a replacement, when seconds is above 0.

The rate label has its own leftover. It is set only when originalPrice is nonzero and differs from price, and otherwise the text stays as it was. If the row last showed a SKU at 79 of 100, the label says 7.9, and a following discounted SKU with originalPrice 0 still shows 7.9. The new lines hide the label in that case and make it visible again when there is a rate. The arithmetic is unchanged, including the trimming that turns 8.0 into 8.

The timer is the last piece. It is cancelled only by a new bind, an explicit cancelCountdown or a later start that replaces it, so a row taken off the window goes on ticking every 1000 ms until the discount ends. I stop it in onDetachedFromWindow and note that it was running, and onAttachedToWindow starts it again through startLimitCountdown. Because the remaining time is computed from targetEndTime each time, a row that is away for 30 seconds comes back 30 seconds lower, and one that returns after the end simply hides timeLimitLay.

The resume must not undo a deliberate stop. cancelCountdown is public, so a caller that uses it expects the countdown to stay off; it now also clears the resume note. A detach that finds no timer does not set that note. The opposite order is covered too: if a recycled row is bound, or a waiting start fires, while the row is detached, the views are prepared but the timer itself waits for the attach. A brand new row that has never been attached keeps starting its timer at bind, since the detached flag is set only by a real detach.

One thing to confirm is whether the callback that handles a cart update ever puts a different object into the row's sku field without a bind. If it does, a start waiting for the old object would update that object and no longer draw. A bind probably follows such an update, which queues the start afresh. The signatures of bind, startLimitCountdown and cancelCountdown stay the same, so the start task and any outside callers need no change.

Tests should pin the price and the views separately. After binding A and then B, A's start must leave timeLimitLay and goodsPrice as B set them while A.price equals its discount price. Binding A three times must leave one start waiting. A discounted SKU without an original price must show no rate after one that had 7.9. A detach must stop the ticks, an attach must resume them with the correct remaining time, and an attach after cancelCountdown must start nothing.

@@ -6,7 +6,9 @@
  * read layout and the edit layout and records the mode in sku.isEditStatus, which bindSkuInfo
  * reads back on every rebind. Edits go to updateSku, which asks CartController to update the cart
  * only when the SKU id or count changed, and toggleSelect reports selection changes to the hosting
- * CYZSCartActivity.
+ * CYZSCartActivity. Rows are reused, so the discount views always follow the SKU bound last: a
+ * discount start that was waiting for an earlier SKU still updates that SKU's price but leaves the
+ * row alone, and the countdown is paused while the row is off the window.
  */
 package com.dralalio.app.android.ui.page.cart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,10 +68,20 @@
     View timeLimitLay;
     private View priceForecastLay, goodsContentLay, skuLine;
     /**
-     * At most one limit-discount timer per row: startLimitCountdown cancels the old one before
+     * At most one limit-discount timer per row: startCountdownTimer cancels the old one before
      * replacing it, and cancelCountdown clears it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from onDetachedFromWindow until the next attach; a new row that was never attached
+     * stays false, so its first bind may start the timer at once.
+     */
+    private boolean detached;
+    /**
+     * Set when a countdown should be running but the row is off the window; the next attach
+     * starts it again, and cancelCountdown clears it.
+     */
+    private boolean resumeOnAttach;
     private LayoutInflater inflater;
     Context context;
     Resources resources;
@@ -417,15 +430,15 @@
 
         if (sku.limitDiscount != null) {
             // Discount times are in seconds since the epoch, hence currentTimeMillis divided by
-            // 1000. A start 100 s ahead hides the countdown and posts LimitDiscountStartTask on
-            // goodsName after 100000 ms; a start now or earlier begins the countdown at once
-            // without changing the price.
+            // 1000. A start 100 s ahead hides the countdown and schedules the start after
+            // 100000 ms; a start now or earlier begins the countdown at once without changing the
+            // price.
             long seconds = sku.limitDiscount.targetStartTime - System.currentTimeMillis() / 1000;
             if (seconds <= 0) {// 活动已开始
                 startLimitCountdown(sku, false);
             } else {// 活动未开始
                 timeLimitLay.setVisibility(View.GONE);
-                goodsName.postDelayed(new LimitDiscountStartTask(this, sku), seconds * 1000);
+                scheduleDiscountStart(sku, seconds);
             }
         } else {
             timeLimitLay.setVisibility(View.GONE);
@@ -441,6 +454,18 @@
 
         // The icon follows the sku's own selection flag.
         paySelection.setImageResource(this.sku.isHasSelect() ? R.drawable.red_pay_selected : R.drawable.pay_normal);
+    }
+
+    /**
+     * 预约限时购开始
+     */
+    private void scheduleDiscountStart(OrderSKU sku, long seconds) {
+        // The sku is the token of its own start, so binding it again replaces the waiting start
+        // instead of adding one. Starts waiting for other SKUs are kept, because they still have
+        // to switch those SKUs to the discount price. The row's handler is used rather than a
+        // view's queue, since a recycled row can be bound while it is detached.
+        handler.removeCallbacksAndMessages(sku);
+        handler.postAtTime(new LimitDiscountStartTask(this, sku), sku, SystemClock.uptimeMillis() + seconds * 1000);
     }
 
     /**
@@ -518,40 +543,66 @@
      * 限时购开始倒计时
      */
     final void startLimitCountdown(OrderSKU sku, boolean isUpdatePrice) {
-        // Remaining seconds until targetEndTime; a discount already ended just hides the countdown
-        // row.
+        // Remaining seconds until targetEndTime.
         long seconds = sku.limitDiscount.targetEndTime - System.currentTimeMillis() / 1000;
-        if (seconds > 0) {
-            timeLimitLay.setVisibility(View.VISIBLE);
-            timeLimit.start(DateUtils.splitDurationDhms(seconds), 1);
-            // When true, price switches to the discount price and is reformatted; bind passes
-            // false.
-            if (isUpdatePrice) {
-                sku.price = sku.limitDiscount.price;
-                goodsPrice.setText(resources.getString(R.string.good_price, StringUtils.formatFixed(sku.price, 2)));
-            }
-            // The discount label changes only when an original price exists and differs from the
-            // current price, otherwise the earlier text stays. The rate is price / original × 10
-            // rounded to one decimal, so 79 of 100 gives 7.9.
-            if (sku.originalPrice != 0 && sku.price != sku.originalPrice) {
-                String priceDiscout = StringUtils.roundDecimal(sku.price / sku.originalPrice * 10.0, 1);
-                // A whole rate such as "8.0" loses its last two characters and shows as "8".
-                if (priceDiscout.contains(".0")) {
-                    priceDiscout = priceDiscout.substring(0, priceDiscout.length() - 2);
-                }
-                timeLimitDiscount.setText(resources.getString(R.string.time_limit_discount, priceDiscout));
-            }
-
-            // Cancelling first keeps two timers from ticking for the same row.
-            if (countDownTimer != null) countDownTimer.cancel();
-
-            // 倒计时
-            countDownTimer = new LimitDiscountTimer(this, seconds * 1000, 1000);
-            countDownTimer.start();
-        } else {
+        // When true, price switches to the discount price unless the discount is already over.
+        // This concerns the sku's data, so it happens even if the row shows another SKU by now;
+        // bind and onAttachedToWindow pass false.
+        if (isUpdatePrice && seconds > 0) {
+            sku.price = sku.limitDiscount.price;
+        }
+        // A start that was waiting for an earlier SKU must not draw on a reused row.
+        if (sku != this.sku) {
+            return;
+        }
+        // A discount already ended just hides the countdown row.
+        if (seconds <= 0) {
             timeLimitLay.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        timeLimitLay.setVisibility(View.VISIBLE);
+        timeLimit.start(DateUtils.splitDurationDhms(seconds), 1);
+        if (isUpdatePrice) {
+            goodsPrice.setText(resources.getString(R.string.good_price, StringUtils.formatFixed(sku.price, 2)));
+        }
+        updateDiscountRate(sku);
+        startCountdownTimer(seconds);
+    }
+
+    /**
+     * 更新折扣文字
+     */
+    private void updateDiscountRate(OrderSKU sku) {
+        // Without an original price that differs from the current one there is no rate to show;
+        // the label is hidden so that a reused row does not keep the previous SKU's rate.
+        if (sku.originalPrice == 0 || sku.price == sku.originalPrice) {
+            timeLimitDiscount.setVisibility(View.GONE);
+            return;
+        }
+        // The rate is price / original × 10 rounded to one decimal, so 79 of 100 gives 7.9.
+        String priceDiscout = StringUtils.roundDecimal(sku.price / sku.originalPrice * 10.0, 1);
+        // A whole rate such as "8.0" loses its last two characters and shows as "8".
+        if (priceDiscout.contains(".0")) {
+            priceDiscout = priceDiscout.substring(0, priceDiscout.length() - 2);
+        }
+        timeLimitDiscount.setText(resources.getString(R.string.time_limit_discount, priceDiscout));
+        timeLimitDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountdownTimer(long seconds) {
+        // Cancelling first keeps two timers from ticking for the same row.
+        cancelCountdown();
+        // Off the window nobody sees the ticks; the next attach starts the timer instead.
+        if (detached) {
+            resumeOnAttach = true;
+            return;
+        }
+        countDownTimer = new LimitDiscountTimer(this, seconds * 1000, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -617,6 +668,8 @@
      * 取消倒计时
      */
     public void cancelCountdown() {
+        // A cancelled countdown must not come back when the row is attached again.
+        resumeOnAttach = false;
         // Setting the field to null makes repeated calls, such as the one in every bind, do
         // nothing.
         if (countDownTimer != null) {
@@ -626,6 +679,33 @@
     }
 
     /**
+     * 移出窗口时暂停倒计时
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        if (countDownTimer != null) {
+            cancelCountdown();
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * 回到窗口时恢复倒计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // The remaining time is worked out again from the end time, so the pause costs nothing.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLimitCountdown(sku, false);
+        }
+    }
+
+    /**
      * Field initializer: created after the superclass constructor returns and before initView
      * runs, holding a reference to this row.
      */
